The tests for storing locked apps and for the icon preview leave gaps. Storing is only tried with a single choice, so nothing shows that a second choice takes the place of the first, or that choosing nothing unlocks everything. A mistake there would leave apps locked after the user released them. The drawer preview's progress bar is never checked, previews are only built workspace first, and the scrim comparison goes ahead even if the theme has no scrim colour. Please cover these situations, keeping every check we have today.

The locked-apps test builds a PreferenceValue over the shared preferences, invokes case 22 once with a list holding a, b and a again, and reads the "locked_apps" entry back. That proves two things: the components are stored in flattened form, and a repeated component is kept once. It says nothing about what happens when there is already something in the entry.

That gap matters because a choice of locked apps is something a user revisits. If case 22 merged the new names into the stored ones, the present test would still pass, since it never makes a second choice. Take a first choice of com.example.a/com.example.a.Main and com.example.b/com.example.b.Main, then a second one of the first app plus com.example.a/com.example.a.Second. A replacing write leaves two names; a merging one leaves three, with the b app still locked. The present lines cannot tell these apart, while an exact set comparison after the second choice can.

I make the added component share its package with the one that is kept. Only the class part then separates the two, so storing by package alone also fails: the set would collapse to one name. The existing inputs have a different package each, so the same fault shows there only through the text of the names, and a dedicated pair states the intent more plainly.

The empty choice deserves its own test. An implementation that skips the write when the list is empty looks harmless and passes everything today, yet the user could never release the last locked app. I first store one app and assert that it is there, so there is really something to clear, and then invoke the case with an empty list. I have not checked whether the store keeps an empty set or drops the entry when the value equals its default. Either result means no locked apps, so I read the entry back with an empty set as the fallback and accept both.

That fallback differs from the null used in the present assertion, so I want to be sure it loosens nothing. The existing check expects two names. A missing entry used to come back as null and fail against them; now it comes back as an empty set and fails just the same. Sharing one reader is therefore safe, and with three tests needing the same PreferenceValue setup and the same read, two small private helpers are better than three copies of the key and the constructor chain. The comment about the backing preferences moves with the setup and names the reader, because "read back below" would no longer be true.

On the preview side, the method name promises that the progress is hidden, but only the workspace view is asked for the visibility of R.id.progress_bar. The drawer view gets a colour check and nothing else. If the hiding were tied to the workspace background, the drawer preview would show a progress bar and the test would stay green. The same View.GONE assertion on the drawer view closes that.

The scrim lookup has a quieter weakness. resolveAttribute returns a boolean, and the present line ignores it. If the attribute were absent from the theme, scrim.data would probably stay at 0, and compositing a fully transparent colour over an opaque base gives the base back. With a base of 0xFF336699, the expected drawer colour would then be 0xFF336699 as well, so a preview that applied no scrim at all would pass. With a real scrim such as 0x80000000 the expected blend is 0xFF19324C. Asserting that the attribute resolves makes the first situation fail with a clear message. I do not also assert that the scrim is visibly translucent, because that is a theme decision and not something case 26 owes us.

The last gap is order. Today the workspace preview is always built before the drawer one from the same launcher. If the drawer blend were written back into a colour that later previews start from, the present order would not reveal it, because the workspace view has already been built and checked. A separate test builds the drawer first, remembers its colour, builds the workspace preview, and then expects the plain wallpaper colour on the second and an unchanged colour on the first. Comparing the drawer with its own earlier colour is enough there, since the exact blend is already pinned in the other test.

I considered splitting the existing preview test into one method per background. That would lose the case where the drawer follows the workspace on one launcher, which is worth keeping, so I leave that method whole and add the reverse order beside it. The cast to ColorDrawable now occurs in several assertions, so a small helper returns the background colour. A preview with some other kind of drawable still fails with a cast error, as it does now.

Only test code is affected. The opening comment should also say that each choice replaces the one before, since that becomes part of what is verified. I expect the new cases to hold against the current behaviour, but that has to be confirmed by running them; if one fails, the fault to look into is in the lambda rather than in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Invokes LauncherLambda with the case numbers the running jobs use and checks each effect. Case
- * 22 stores chosen components in a preference set. Case 26 builds an icon preview view for a given
+ * 22 stores chosen components in a preference set, and each choice replaces the one before. Case
+ * 26 builds an icon preview view for a given
  * background. Case -1 checks a purchase against a stored key and reports to a PurchaseHost.
  */
 package projekt.launcher;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.graphics.drawable.ColorDrawable;
@@ -38,20 +40,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherLambdaRulesTest {
 
+    /** Runs case 22 on the given choice of apps. */
+    private static void chooseLockedApps(List<ComponentName> chosen) {
+        // The lambda writes through this PreferenceValue, which is backed by the same shared
+        // preferences that storedLockedApps reads.
+        PreferenceValue<Set<String>> locked = new SharedPreferenceStore(PrefsProvider.getSharedPreferences())
+                .getStringSet("locked_apps", Set.of());
+        new LauncherLambda(22, locked).invoke(chosen);
+    }
+
+    /** The stored names. A missing entry reads as no locked apps. */
+    private static Set<String> storedLockedApps() {
+        return PrefsProvider.getSharedPreferences().getStringSet("locked_apps", Set.of());
+    }
+
+    private static int backgroundColour(View preview) {
+        return ((ColorDrawable) preview.getBackground()).getColor();
+    }
+
     @Test
     public void chosenAppsAreStoredOnceEachAsFlattenedComponents() {
         HomeTestApps.startHome();
         ComponentName a = new ComponentName("com.example.a", "com.example.a.Main");
         ComponentName b = new ComponentName("com.example.b", "com.example.b.Main");
-        // The lambda writes through this PreferenceValue, which is backed by the same shared
-        // preferences read back below.
-        PreferenceValue<Set<String>> locked = new SharedPreferenceStore(PrefsProvider.getSharedPreferences())
-                .getStringSet("locked_apps", Set.of());
         // The list holds a twice, but the stored set has two entries because a Set keeps each
         // flattened name once.
-        new LauncherLambda(22, locked).invoke(List.of(a, b, a));
-        assertEquals(Set.of(a.flattenToString(), b.flattenToString()),
-                PrefsProvider.getSharedPreferences().getStringSet("locked_apps", null));
+        chooseLockedApps(List.of(a, b, a));
+        assertEquals(Set.of(a.flattenToString(), b.flattenToString()), storedLockedApps());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredApps() {
+        HomeTestApps.startHome();
+        ComponentName kept = new ComponentName("com.example.a", "com.example.a.Main");
+        ComponentName released = new ComponentName("com.example.b", "com.example.b.Main");
+        // Same package as kept, so only the class part tells the two apart.
+        ComponentName added = new ComponentName("com.example.a", "com.example.a.Second");
+        chooseLockedApps(List.of(kept, released));
+        chooseLockedApps(List.of(kept, added));
+        // A merge with the first choice would still hold released.
+        assertEquals(Set.of(kept.flattenToString(), added.flattenToString()), storedLockedApps());
+    }
+
+    @Test
+    public void anEmptyChoiceReleasesEveryApp() {
+        HomeTestApps.startHome();
+        ComponentName a = new ComponentName("com.example.a", "com.example.a.Main");
+        // Store one app first, so that there is something to release.
+        chooseLockedApps(List.of(a));
+        assertEquals(Set.of(a.flattenToString()), storedLockedApps());
+        chooseLockedApps(List.of());
+        assertEquals(Set.of(), storedLockedApps());
     }
 
     @Test
@@ -61,17 +100,32 @@
         // With WORKSPACE, the preview's background is the wallpaper's primary colour unchanged,
         // and its progress bar is hidden.
         View workspace = (View) new LauncherLambda(26, PreviewBackground.WORKSPACE).invoke(launcher);
-        assertEquals(base, ((ColorDrawable) workspace.getBackground()).getColor());
+        assertEquals(base, backgroundColour(workspace));
         assertEquals(View.GONE, workspace.findViewById(R.id.progress_bar).getVisibility());
 
         TypedValue scrim = new TypedValue();
         // resolveAttribute with resolveRefs true follows references, leaving the final colour
         // value in scrim.data.
-        launcher.getTheme().resolveAttribute(R.attr.allAppsScrimColor, scrim, true);
+        assertTrue("the theme has no allAppsScrimColor",
+                launcher.getTheme().resolveAttribute(R.attr.allAppsScrimColor, scrim, true));
         View drawer = (View) new LauncherLambda(26, PreviewBackground.DRAWER).invoke(launcher);
         // compositeColors lays the scrim over the wallpaper colour by the scrim's alpha. The
         // drawer preview must show exactly that blend.
-        assertEquals(ColorUtils.compositeColors(scrim.data, base), ((ColorDrawable) drawer.getBackground()).getColor());
+        assertEquals(ColorUtils.compositeColors(scrim.data, base), backgroundColour(drawer));
+        assertEquals(View.GONE, drawer.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aWorkspacePreviewBuiltAfterADrawerPreviewKeepsThePlainWallpaperColour() {
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        int base = WallpaperColorInfo.getInstance(launcher).primaryColor;
+        View drawer = (View) new LauncherLambda(26, PreviewBackground.DRAWER).invoke(launcher);
+        int blended = backgroundColour(drawer);
+        View workspace = (View) new LauncherLambda(26, PreviewBackground.WORKSPACE).invoke(launcher);
+        // The drawer's blend must not carry over to the second preview, and building the second
+        // must leave the first as it was.
+        assertEquals(base, backgroundColour(workspace));
+        assertEquals(blended, backgroundColour(drawer));
     }
 
     @Test
